The play/download button and the share button are always stacked, each one taking the full available width. On a tablet, an unfolded device or a phone in landscape, this gives two very wide bars that use up vertical space where there is often little of it. When there is enough width, the two actions should sit next to each other with equal widths, the primary one first. On narrow widths, such as a phone in portrait, the stack should look as it does today. Labels, click behaviour, outer spacing and the primary button's test tag must stay the same in both arrangements.

CallToActions puts everything into one Column with fillMaxWidth and 12dp of horizontal padding. Both buttons also use fillMaxWidth, so each is as wide as the padded column. Nothing in that layout looks at how much width there is, so the only thing that changes on a larger window is that the two bars get longer. The vertical cost is the same everywhere: two button heights plus 28dp of spacers (8dp, 12dp and 8dp).

The decision should depend on the width this composable actually receives, not on the screen size or orientation. It may be placed in a side pane or in split screen, where a landscape device can still offer a narrow slot. BoxWithConstraints gives me that width, and because the padding is applied to its modifier, maxWidth is already the inner width. The caller's modifier stays first in the chain, so a size or background passed in still applies outside the padding.

I set the limit at 480dp of inner width, which is 504dp including the padding. At exactly that limit each button is (480 - 12) / 2 = 234dp wide, which should probably be enough for a short label and an icon. The number is a judgement, so it belongs in a named constant with a comment that says the padding is already excluded. Very long translations or a large font scale could still wrap inside a 234dp button, and that is worth a look on a device.

Take a 360dp wide slot first. The inner width is 336dp, and today both buttons are 336dp wide and stacked. With the new layout 336 is below 480, so the Column branch gives the same two 336dp buttons, 12dp apart. In an 800dp slot the inner width is 776dp, and today that means two stacked bars of 776dp each. The new layout places them in a Row with 12dp between them, each (776 - 12) / 2 = 382dp wide. If both buttons are equally tall, the block then needs one button height plus 16dp.

I don't want the two arrangements to carry separate copies of the button calls, because labels, icon and test tag could then drift apart. Each button therefore becomes a local composable lambda that takes its Modifier, and the branch only decides between weight(1f) and fillMaxWidth(). The primary button still appends withTestTag(primaryTestingTag) to whatever it receives, so a test finds it in either arrangement. A FlowRow might look like an alternative, but it wraps by the size of its children, and here I want a clear limit and equal widths.

One edge case needs an explicit guard. If a parent measures with unbounded width, for instance inside a horizontal scroll, maxWidth is infinite and would pass the comparison, but weight has no finite width to share out in a Row. Checking constraints.hasBoundedWidth sends that case to the Column. There fillMaxWidth has no effect, just as today, and CenterHorizontally is kept so that buttons of different widths stay centred.

The 8dp above and below move from spacers into the padding, so both branches share them, and the 12dp gap becomes spacedBy. With normal height this measures the same as now; only a parent that gives too little height could squeeze things slightly differently. BoxWithConstraints also brings a restriction: it does not support intrinsic measurements, so a parent that uses IntrinsicSize on this composable would fail. That still has to be checked where it is placed. Crossing the limit during a resize recreates the buttons, which loses a press or focus in progress, and I accept that.

A UI test should fix the width at 503dp and 504dp and compare bounds: stacked at the first, same top edge and equal widths at the second. It should also confirm that gameInstallButton is found and that each callback fires in both arrangements, with showPlay both true and false. A case with unbounded width should show both buttons with a non-zero width.

@@ -1,16 +1,17 @@
 /*
- * Renders a vertical stack of two full-width action buttons: a primary button whose label depends
- * on showPlay, then a secondary share button with an icon. An 8dp spacer sits before them, 12dp
- * between them and 8dp after them. The composable holds no state of its own. Both click actions
+ * Renders two action buttons: a primary button whose label depends on showPlay, then a secondary
+ * share button with an icon. They are stacked at full width, or share one row equally when there
+ * is enough width. The padding is 8dp above and below them, and the gap between them is 12dp in
+ * both arrangements. The composable holds no state of its own. Both click actions
  * come from the caller through the two lambdas.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,9 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+// Smallest width, with the horizontal padding already taken off, that puts the buttons in one row.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun CallToActions(
     showPlay: Boolean,
@@ -31,17 +35,8 @@
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, then full width and 12dp horizontal padding, so both
-    // buttons fill the padded width.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(8.dp))
-
+    // Each button is declared once and takes its width from the arrangement chosen below.
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // true picks the play_game label and false picks download_game; only the text changes, and
         // the same onPrimaryClick runs in both cases.
         val primaryLabel = if (showPlay) stringResource(R.string.play_game) else stringResource(R.string.download_game)
@@ -53,11 +48,11 @@
             type = HawkinsButtonType.Primary,
             text = primaryLabel,
             onClick = onPrimaryClick,
-            modifier = Modifier.fillMaxWidth().withTestTag(primaryTestingTag)
+            modifier = buttonModifier.withTestTag(primaryTestingTag)
         )
+    }
 
-        Spacer(modifier = Modifier.height(12.dp))
-
+    val shareButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // HawkinsIconButton is HawkinsButton imported under a second name; this call also passes
         // the share icon.
         HawkinsIconButton(
@@ -65,9 +60,28 @@
             text = stringResource(R.string.share_button_name),
             onClick = onShareClick,
             icon = HawkinsIcon.Share,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             )
+    }
 
-        Spacer(modifier = Modifier.height(8.dp))
+    // The caller's modifier comes first, then full width and padding, so maxWidth is the padded
+    // width. An unbounded width cannot be split by weight, so it keeps the stack.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                primaryButton(Modifier.weight(1f))
+                shareButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                primaryButton(Modifier.fillMaxWidth())
+                shareButton(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
